The dashboard loading panel can only show an endless spinner above its caption, so a page that is nearly loaded looks the same as one that has hardly begun. A screen that knows how far loading has got should be able to show that fraction in the panel, with the same layout, colour and caption. While the fraction is still zero or is not a usable number, the panel should keep the moving spinner, so that it never looks empty or stuck. Callers of the present panel must see no difference.

The loading panel is a single lambda, `loadingIndicator`, of type `@Composable ColumnScope.() -> Unit`. It draws a `CircularProgressIndicator` that gets only a colour, and a caption below it from `R.string.loading_dashboard_2`. Because the indicator receives no progress value, it is always the indeterminate spinner. The lambda has no parameter either, so a caller that knows how far the load has got has no way to pass this on. A load at 0.1 and a load at 0.9 therefore look identical.

The value itself is probably easy to get, since a screen that loads a page can usually ask for its load progress. Whether `ServerBrowser.kt` already tracks it still has to be checked. What I can settle here is the panel's side: it needs a form that accepts a fraction. I know that `loadingIndicator` is passed directly as the `content` of a `Column`, so its name and its type have to stay exactly as they are.

I add a sibling lambda, `loadingProgressIndicator`, which takes a `Float` besides the `ColumnScope` receiver. The existing panel body becomes the body of this lambda, and `loadingIndicator` calls it with `0f`. The obvious alternative is a second, separate panel, but then the 28 dp and 20 dp padding, the 12 dp spacing and the caption would exist twice and could drift apart. A function that builds a lambda for a given progress is also possible, but it would create a new lambda on each call. With a parameter, one lambda built once still serves every value, which is what the header comment promises.

The panel chooses its indicator with `progress > 0f`. Above zero it draws the determinate ring, otherwise the same spinner as today. I treat zero as "not known yet" on purpose. A determinate ring at zero has no filled arc, so at the very start of a load the panel would look empty or frozen, and that is when users most need to see that something is happening. This rule also gives `loadingIndicator` a natural argument, so I need neither a nullable parameter nor a separate flag.

Odd inputs need care as well. A negative value fails the comparison and gets the spinner. `Float.NaN` fails it too, because every ordered comparison with NaN is false, so NaN never reaches the determinate indicator, whose progress semantics do not accept it. Values above one are limited by `coerceAtMost(1f)`. A caller that passes a percentage by mistake, such as 40 instead of 0.4, thus gets a full ring. That is wrong but harmless, and the comment says that the argument is a fraction.

Two examples show the difference. For a load at 0.4, the present code can only show the endless spinner, whereas `loadingProgressIndicator` with `0.4f` draws a ring that is 40 percent full above the same caption. For a caller that uses `loadingIndicator`, the value is `0f`, the comparison is false, and the `else` branch draws the spinner with `MaterialTheme.colorScheme.primary`, just as now.

Two technical points remain. `loadingProgressIndicator` has to be declared before `loadingIndicator`, because the initializer of the latter refers to it and Kotlin may reject a reference to a property that is initialized further down. I also pass the progress as a plain `Float`. Newer Material 3 releases prefer an overload that takes a lambda and mark the `Float` one as deprecated, but the `Float` one is also present in older releases. The version that the project uses still has to be checked, and if it is recent, the call can move to the lambda form. The header comment mentions a single loading panel, so it has to name both kinds.

A Compose test should pin down the choice of indicator through the progress semantics. For `0.4f` the node should report a current value of 0.4, and for `1.5f` it should report 1. For `0f`, `-1f` and `Float.NaN` it should report indeterminate progress, and so should `loadingIndicator`. The caption should be present in every case.

@@ -1,7 +1,8 @@
 /*
- * Keeps composable lambdas, each built once and reused, for back and refresh icons, a loading
- * panel and a retry label. Each reads its text from string resources when it composes, so the text
- * follows the current locale. The lambdas share no state and need no call order.
+ * Keeps composable lambdas, each built once and reused, for back and refresh icons, loading panels
+ * with and without a known progress, and a retry label. Each reads its text from string resources
+ * when it composes, so the text follows the current locale. The lambdas share no state and need no
+ * call order.
  */
 package com.example.bsol.ui
 
@@ -42,23 +43,41 @@
         )
     }
     /**
+     * Shows how much of the dashboard has loaded. The argument is a fraction: above 0 the ring
+     * fills in proportion, and it is full at 1 or more. For 0, negative values and NaN the endless
+     * spinner is shown instead, because an empty ring would look as if nothing were happening.
+     *
      * The ColumnScope receiver means it runs inside a caller's Column, and its own nested Column
      * keeps the padding and 12 dp spacing to the spinner and its caption.
      */
-    internal val loadingIndicator: @Composable ColumnScope.() -> Unit = {
+    internal val loadingProgressIndicator: @Composable ColumnScope.(Float) -> Unit = { progress ->
         Column(
             modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(
-                color = MaterialTheme.colorScheme.primary
-            )
+            if (progress > 0f) {
+                CircularProgressIndicator(
+                    progress = progress.coerceAtMost(1f),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
             Text(
                 text = stringResource(R.string.loading_dashboard_2),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+    /**
+     * The same panel for callers that have no progress to report, so it always shows the endless
+     * spinner. It is declared after loadingProgressIndicator because its initializer refers to it.
+     */
+    internal val loadingIndicator: @Composable ColumnScope.() -> Unit = {
+        loadingProgressIndicator(0f)
     }
     /**
      * The RowScope receiver fits row-scoped slots such as button content.
